The side panel's resource table can only be worked with the mouse. Pressing Enter just moves the selection instead of adding anything to the workspace. The popup menu cannot be opened from the keyboard at all.

Double clicking has its own problem. With a multi-row selection, for example after a shift or ctrl double click, it adds the first selected resource rather than the one under the pointer.

Wanted: Enter adds every selected resource to the workspace, the context-menu key and Shift+F10 open the popup menu at the selection, and a double click always adds the row that was clicked.

The table listens only to the mouse. mouseClicked handles double clicks. mousePressed and mouseReleased forward to popup, which checks isPopupTrigger, selects the row under the pointer if it is not already selected, and shows popupMenu at the event coordinates. Nothing in the class deals with the keyboard. Enter therefore keeps JTable's stock binding, which moves to the next row (or cycles inside a multi-row selection), and no key opens the menu. Someone who selects rows with the arrow keys and shift has no way to act on them without reaching for the mouse.

The double click path has a separate flaw. It reads getSelectedRow(), which is the lowest selected index, not the row that was clicked. Take a table where row 1 is the anchor and the user shift-double-clicks row 3. The selection becomes 1 to 3, getSelectedRow() returns 1, and the resource of row 1 goes to the workspace. The user aimed at row 3.

The same happens with ctrl held. Say rows 0 and 3 are selected and row 3 is double clicked with ctrl. The first click toggles row 3 off and the second toggles it back on, so the selection is again 0 and 3. getSelectedRow() returns 0, and the resource of row 0 is added. Asking rowAtPoint(event.getPoint()) instead ties the action to the pointer. This matches what popup already does for the right button. A double click that lands outside any row then gets -1 and does nothing, which the existing row >= 0 test already covers.

For the keyboard I want the table's own input map and action map, not a KeyListener. A key listener would compete with JTable's bindings and would still let Enter move the selection. An entry in the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map takes precedence over the look and feel's parent map, where JTable's selectNextRowCell lives. Component-level maps also survive updateUI when the look and feel changes, because only the parent UI maps are replaced.

Two action keys, one for adding and one for the menu, are kept as private constants so the input map and action map cannot drift apart. The bindings are installed once at the end of the constructor, after the mouse listener. Private methods there are safe even though the browser creates the table as an anonymous subclass: the subclass cannot override them.

Enter maps to an action that walks getSelectedResources() and hands each resource to browser.addToWorkspace. The method already converts view rows to model rows, so a sorted or filtered view adds the right resources. With rows 1, 2 and 4 selected, Enter today moves the lead from one of them to the next. Afterwards it calls addToWorkspace three times, for the model resources behind those three rows, in view order.

With nothing selected the array is empty and the key does nothing, which is preferable to a stray selection jump. I reuse getSelectedResources instead of repeating the loop. The drag handler also calls that method, and keeping one definition of "the selected resources" makes both paths agree.

The menu gets two strokes: VK_CONTEXT_MENU with no modifiers, and VK_F10 with SHIFT_DOWN_MASK. These are the two conventional ways to ask for a context menu from the keyboard. Both go to a method that does nothing when popupMenu is null, mirroring the mouse path. Otherwise it picks the row to anchor on.

For that anchor I take the lead selection index, because that is the row with the focus rectangle and the one the user last moved to. The lead can be stale, though. After a model update it may point past the last row, or the row may have been deselected with ctrl. So if the lead is negative or isRowSelected(lead) is false, I fall back to getSelectedRow(). isRowSelected answers false for indices outside the table, so one test covers both cases.

If no row is selected at all, the menu is not shown. This matches the mouse path, which only shows the menu over a row, and it means the menu's actions never run against an empty selection. Otherwise the cell rectangle of that row in column 0 is scrolled into view with scrollRectToVisible. The menu opens at the rectangle's left edge, just below the row, so it appears next to what it acts on even when the row was scrolled out of sight.

I want the double click and Enter to behave the same for a single row. When exactly one row is selected, both call addToWorkspace once with the same resource, so users get one result whichever input they use. The difference only shows with several rows: Enter adds them all, and the double click adds only the clicked one. That is the intent, since a double click points at a single row.

There is one behaviour change callers and users will notice: Enter no longer moves the selection inside the table. I consider that acceptable, since moving down is still on the arrow keys. If cells were editable, the editor would get Enter first while editing, but the resource model is probably read-only, which still has to be checked.

The new code needs seven imports: Rectangle, ActionEvent and KeyEvent from java.awt, plus AbstractAction, JComponent, InputMap and KeyStroke from javax.swing. The anonymous actions carry serialVersionUID like the class does. The class comment must also change, because it describes only the double click.

A test should pin down four things. First, a shift-double-click on a lower row adds that row's resource and not the first selected one. Second, Enter with several selected rows in a sorted view calls addToWorkspace once per row with the model resources. Third, Enter with an empty selection calls nothing. Fourth, Shift+F10 with a null menu, or with no selection, shows nothing, while with a selection it shows the menu at the selected row's cell.

@@ -3,23 +3,35 @@
 import com.torvibex.orbitx.uif.resourcebrowser.browser.BrowserSidePanel;
 import com.torvibex.orbitx.uif.resourcebrowser.resource.Resource;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * The resource table of a side panel browser: rows may be selected together and dragged onto
- * the data set list; a double click adds the resource to the workspace.
+ * the data set list; a double click adds the resource under the mouse to the workspace, Enter
+ * adds all selected resources, and the context menu key or Shift+F10 opens the popup menu.
  */
 public class ResourceTableSidePanel extends JTable {
 
     private static final long serialVersionUID = 1L;
+
+    /* Action keys of the keyboard bindings of the table. */
+    private static final String ADD_TO_WORKSPACE_ACTION = "addSelectedToWorkspace";
+    private static final String SHOW_POPUP_ACTION = "showResourcePopupMenu";
 
     private final BrowserSidePanel browser;
     private final ResourceTableModel model = new ResourceTableModel();
@@ -36,7 +48,7 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                int row = getSelectedRow();
+                int row = rowAtPoint(event.getPoint());
                 if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && row >= 0) {
                     ResourceTableSidePanel.this.browser.addToWorkspace(model.getResource(convertRowIndexToModel(row)));
                 }
@@ -52,6 +64,38 @@
                 popup(event);
             }
         });
+        installKeyBindings();
+    }
+
+    /* Binds Enter to adding the selected resources and the menu keys to the popup menu. */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_TO_WORKSPACE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+        getActionMap().put(ADD_TO_WORKSPACE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                addSelectedToWorkspace();
+            }
+        });
+        getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                popupAtSelection();
+            }
+        });
+    }
+
+    /* Adds every selected resource to the workspace. */
+    private void addSelectedToWorkspace() {
+        for (Resource resource : getSelectedResources()) {
+            browser.addToWorkspace(resource);
+        }
     }
 
     /* Selects the row under the mouse (keeping a selection holding it) and shows the popup menu. */
@@ -66,6 +110,23 @@
             }
             popupMenu.show(this, event.getX(), event.getY());
         }
+    }
+
+    /* Shows the popup menu below the lead selected row, scrolling that row into view. */
+    private void popupAtSelection() {
+        if (popupMenu == null) {
+            return;
+        }
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || !isRowSelected(row)) {
+            row = getSelectedRow();
+        }
+        if (row < 0) {
+            return;
+        }
+        Rectangle cell = getCellRect(row, 0, true);
+        scrollRectToVisible(cell);
+        popupMenu.show(this, cell.x, cell.y + cell.height);
     }
 
     /**
